When a test against the local cloud fails, the report says almost nothing. Most checks carry no message. The loop over the zip argument does not say which value broke. An empty fetch shows up as an index error rather than as a missing remote. The stopped-cloud case fails with a bare `fail()`.

Each failure should say what was being checked and with which inputs. Where it helps, it should also show the value that was actually returned, such as the number of remotes, the brands, the rcId or the decoded pattern. That way a broken server or client can be diagnosed from the test output alone.

The test class starts a local cloud server for each test and drives the client against it. Every check in it is a bare JUnit assertion with no message: `assertEquals(2, rcs.size())`, `assertTrue(...isEmpty())`, `assertFalse(...downLoadRemoteControlData...)`, and a plain `fail()` in the stopped-server case. When one of these trips, the output is something like "expected:<2> but was:<0>" or just an AssertionError with no text. That says nothing about which call or which input produced it.

The weakest spot is the loop in `twoCodesetIdsGiveBothRemotes`. It runs the same three assertions for zip 0 and zip 1. If only the zipped response is parsed wrongly, the failure looks identical to a failure of the plain one. Take the case where the zip=1 fetch returns one remote instead of two. Today the message is "expected:<2> but was:<1>" and the loop index is lost. With a context string built from the codesets and the zip value, the same failure reads "codesets 1001,1003 with zip=1: remote count expected:<2> but was:<1>". Nothing else is needed to know where to look.

The unknown-codeset check has a similar gap. It asserts `isEmpty()` on the result, so a failure only says the condition was false. I keep the list in a local so the message can report how many remotes came back for "999". The check itself is unchanged: the list must still be empty.

In `downloadedTableIsReadByControlData` the first line calls `.get(0)` directly on the fetched list. If the server returns nothing for 1001, the test dies with an IndexOutOfBoundsException deep in the setup. That looks like a bug in the test rather than an empty response. I split this into a local list, assert with a message that it is not empty, and only then take the first element. This sharpens the case rather than loosening it: every path that passed before still passes, and the empty-list path now fails with a readable reason instead of an exception.

The download assertion in that test gets a message naming the rcId that storage assigned, since the comment explains the table is kept under that id. The key-name check gets a message that includes `String.valueOf(data.getKeyName())`. If "power" is missing or misnamed, the reader sees which names actually came in. I use `String.valueOf` rather than assuming a particular map method on the returned type; it works for any object.

The decoded pattern is the most useful thing to print. The nested decode ends in `startsWith`, so its result is a String. I pull it into a local `pattern` and assert with a message carrying the full pattern. A wrong carrier frequency or header then shows up as text in the failure instead of a bare false. For a correct table the pattern starts with "1,38000,342,171," and the assertion passes exactly as before. For a table that decodes to, say, "1,36000,..." the failure message now contains that string.

In `standardModelParamsAreKeptPerBrand` the count of standard models is asserted as 1 with no context. I add a message listing `map.keySet()`, which is valid because `map` is declared as a HashMap, so the brands actually returned for type 11 are visible. Before narrowing, I also assert that the map is not empty, with its own message. An empty map would otherwise surface only as "expected:<1> but was:<0>" from `getStandardModel`, which hides that the server sent nothing at all. The negative case with ("x", "99") is kept in a local so its message can show the unexpected keys.

For `anUnreachableCloudIsAnError`, the bare `fail()` becomes `fail("getRemoteControls succeeded although the cloud was stopped")`. The empty catch gets a short comment so it is clearly intentional. I do not try to print anything from the exception; I only know its type from the catch, and the expected path needs no output. The download and model-params checks get messages saying that the cloud is stopped and what was expected. The returned map is kept in a local so a non-empty result shows its keys.

I considered a shared helper that formats a list of remotes for messages. Calling `toString` on `RemoteControl` would depend on whether that class overrides it, which I do not want to rely on. Printing sizes, key sets, the rcId and the decoded pattern covers the useful information using only calls the file already makes or methods of standard collections. I also considered logging from the `@Before`/`@After` methods. But the server lifecycle is not where the ambiguity is; the assertions are.

No check is dropped or weakened. Every expected value, every order and every exception expectation stays as it is. The only additions are the non-empty assertions on the fetched 1001 list and on the type-11 map. Both hold whenever the existing assertions after them hold, so a passing run stays passing. A failing run now names the input, and where possible the value that came back. No new imports are needed, since the message overloads live in the same `org.junit.Assert` class already imported statically.

@@ -55,38 +55,51 @@
 		// ids.
 		for (int zip = 0; zip <= 1; zip++) {
 			List<RemoteControl> rcs = new YkanCtrlImpl(app).getRemoteControls("1001,1003", zip);
-			assertEquals(2, rcs.size());
-			assertEquals("2", rcs.get(0).getRcSBType());
-			assertEquals("L-4", RemoteControlUtil.getModel(rcs.get(1)));
+			// The zip value is part of every message so a failure shows which response format broke.
+			String context = "codesets 1001,1003 with zip=" + zip;
+			assertEquals(context + ": remote count", 2, rcs.size());
+			assertEquals(context + ": sub type of the first remote", "2", rcs.get(0).getRcSBType());
+			assertEquals(context + ": model of the second remote", "L-4",
+					RemoteControlUtil.getModel(rcs.get(1)));
 		}
 		// An unknown codeset gives an empty list rather than an exception.
-		assertTrue(new YkanCtrlImpl(app).getRemoteControls("999", 0).isEmpty());
+		List<RemoteControl> unknown = new YkanCtrlImpl(app).getRemoteControls("999", 0);
+		assertTrue("codeset 999 should give no remotes but gave " + unknown.size(), unknown.isEmpty());
 	}
 
 	@Test
 	public void downloadedTableIsReadByControlData() throws Exception {
-		RemoteControl rc = new YkanCtrlImpl(app).getRemoteControls("1001", 0).get(0);
+		List<RemoteControl> fetched = new YkanCtrlImpl(app).getRemoteControls("1001", 0);
+		// An empty response is reported here instead of as an index error on get(0).
+		assertFalse("codeset 1001 gave no remote to download a table for", fetched.isEmpty());
+		RemoteControl rc = fetched.get(0);
 		// The remote is stored first, because the downloaded table is kept under the rcId that
 		// storage assigns.
 		RemoteControl stored = new BusinessRemoteControl(app).insertRemoteControl(rc, "", true);
-		assertTrue(RemoteControlUtil.downLoadRemoteControlData(stored, stored.getRcId(), app));
+		assertTrue("download of the key table for rcId " + stored.getRcId() + " failed",
+				RemoteControlUtil.downLoadRemoteControlData(stored, stored.getRcId(), app));
 		ControlData data = new ControlData(app);
 		data.initData(stored);
-		assertEquals("电源", data.getKeyName().get("power"));
+		assertEquals("name of the power key among " + String.valueOf(data.getKeyName()), "电源",
+				data.getKeyName().get("power"));
 		// The inner decode turns the stored code into a RemoteControlData, and the outer overload
-		// turns that back into the raw pattern text.
-		assertTrue(RemoteControlUtil.decode(RemoteControlUtil.decode(stored, data.getData().get("power"))).startsWith("1,38000,342,171,"));
+		// turns that back into the raw pattern text, which is shown in full when it is wrong.
+		String pattern = RemoteControlUtil.decode(RemoteControlUtil.decode(stored, data.getData().get("power")));
+		assertTrue("decoded power pattern has an unexpected header: " + pattern,
+				pattern.startsWith("1,38000,342,171,"));
 	}
 
 	@Test
 	public void standardModelParamsAreKeptPerBrand() {
 		HashMap<String, List<ModelParams>> map = new YkanCtrlImpl(app)
 				.getModelParams(YkanSDKManager.getInstance().getAppParams().getAppId(), "11");
+		assertFalse("no model parameters were returned for type 11", map.isEmpty());
 		// The parameters listed for type 11 are narrowed to the standard models, and exactly one
 		// is expected.
 		List<ModelParams> standard = ShowModelUtils.getStandardModel(app, ShowModelUtils.getModelParams("11", map));
-		assertEquals(1, standard.size());
-		assertTrue(new YkanCtrlImpl(app).getModelParams("x", "99").isEmpty());
+		assertEquals("standard models for type 11 among brands " + map.keySet(), 1, standard.size());
+		HashMap<String, List<ModelParams>> none = new YkanCtrlImpl(app).getModelParams("x", "99");
+		assertTrue("type 99 should give no model parameters but gave brands " + none.keySet(), none.isEmpty());
 	}
 
 	@Test
@@ -96,12 +109,16 @@
 		cloud.stop();
 		try {
 			new YkanCtrlImpl(app).getRemoteControls("1001", 0);
-			fail();
+			fail("getRemoteControls succeeded although the cloud was stopped");
 		} catch (YkanException expected) {
+			// The fetch must fail with YkanException once the cloud is gone.
 		}
 		RemoteControl rc = new RemoteControl();
 		rc.setCodeset("1001");
-		assertFalse(RemoteControlUtil.downLoadRemoteControlData(rc, "1", app));
-		assertTrue(new YkanCtrlImpl(app).getModelParams("x", "11").isEmpty());
+		assertFalse("download reported success although the cloud was stopped",
+				RemoteControlUtil.downLoadRemoteControlData(rc, "1", app));
+		HashMap<String, List<ModelParams>> params = new YkanCtrlImpl(app).getModelParams("x", "11");
+		assertTrue("model query should be empty with the cloud stopped but gave brands " + params.keySet(),
+				params.isEmpty());
 	}
 }
